The picker tests only check snapping in the middle of the row and only touches that complete. Nothing checks that a bookable first or last day can be brought under the marker. Nothing checks what happens when the scroll offset starts before the row or past its end, or lands exactly on a bookable cell. Nothing checks that a touch cancelled by the parent leaves the current day alone. These edge cases are where a picker quietly strands the user on the wrong day or on no day. The suite should cover them.

The test class drives a real DatePickerContainer and judges every chosen day through assertChosen. That check requires four things to agree on one index: the selected cell, the last listener report, the current day and the scroll offset. That is a strong check, but the cases fed into it are all comfortable ones. snapChoosesNearestBookableDay uses indexes 2, 4 and 6 of an eight-day plan, plus a single bookable index 5. The taps always send a clean down and up to the cell. The boundaries of the row, and touches that never complete, go untested.

The ends of the row matter most. The existing snaps start at offsets from 0 up to 7 cells, but every day they choose lies inside the row: index 2, 4, 5 or 6. No case ever chooses index 0 or index 7. For the last day to be chosen, the scroll view has to be able to rest at tab(7).getScrollPosition(). assertChosen demands exactly that equality. Whether the container pads its row enough for this to happen is probably the most likely thing to go wrong. Only a test that picks the last day can tell.

I add a test that shows plan(0), then plan(7), then plan(0, 7). With only index 0 bookable, a snap from 7 cells has to travel all the way back to 0. With only index 7 bookable, a snap from 0 has to travel all the way forward. Using single-bookable plans keeps these cases sturdy. Wherever the scroll view happens to clamp an offset, the only day with tickets is still the nearest bookable one. The expected answer therefore does not depend on distances I cannot pin down.

The plan(0, 7) case is the one that checks distance rather than reachability. From 3 cells, index 0 is 3 cells away and index 7 is 4 cells away, so the snap must pick 0. From 4 * cell + cell / 4, index 0 is about 4.25 cells away and index 7 about 2.75, so the snap must pick 7. Neither sits at the 3.5-cell midpoint. The test does not have to guess how the picker breaks a tie, which nothing in the suite defines.

Offsets outside the row are the second gap. snapFrom calls scrollView().scrollTo(scrollX, 0) and then the stop handler. Its comment claims each case snaps from exactly scrollX. CustomHorizontalScrollView probably inherits HorizontalScrollView's scrollTo, which clamps the offset to the range its child allows. A negative offset then becomes 0, and a very large one becomes the maximum. The comment is too strong, so I reword it to say that out-of-range offsets snap from the nearest edge. In snapChoosesNearestBookableDay I add snapFrom(-cell, 2). With plan(2, 4, 6) this should behave like snapFrom(0, 2): the offset clamps to 0, the sold-out indexes 0 and 1 are skipped, and index 2 is chosen. In the end-of-row test, snapFrom(-cell, 0) and snapFrom(20 * cell, 7) cover both sides of the clamp.

I also add snapFrom(6 * cell, 6), a snap that starts exactly on a bookable cell. Every existing case starts a quarter cell off or on a sold-out position. An off-by-one in how the container turns an offset into an index would show up first on an exact multiple. The case is cheap, and assertChosen(6) also confirms that the row stays put.

The third gap is the cancelled touch. tap sends ACTION_DOWN and ACTION_UP straight to the cell. In a real scroll view, a finger that lands on a cell and then starts to drag gets its down delivered to the cell, followed by ACTION_CANCEL when the parent takes over. If the cell chose itself on the down, every drag that begins on a bookable day would report that day before the drag cleared it again. I add a cancelledTouch helper next to tap. It reuses touch with the same height, the same recycling, and a 50 ms gap between down and cancel, then settles the looper.

The new test shows the mock plan. After load, reported holds one entry and index 14 is chosen. It then sends a cancelled touch to tab(5), which has tickets. The expected result is that reported.size() stays at 1 and assertChosen(14) still holds. Then it taps tab(5) for real and expects two reports and index 5 chosen. That second half guards against a cell that stays stuck in a pressed state after the cancel and ignores the next genuine tap. If the cell reacts through ordinary click handling, the standard View behaviour already drops the click on cancel. The test pins that down so a later change to the cell's own touch handling cannot slip past.

I considered sending a down, a move outside the cell and an up instead of a cancel. That depends more on how TabPicker handles touches, which I would have to check. The cancel is what the scroll view actually sends when it steals a gesture, so it is the case that matters. I also leave out a plan with no bookable day at all. Nothing in the tests defines what the picker should choose then, and asserting an invented outcome would pin a guess rather than a requirement.

The plan helper needs no change. plan(0), plan(7) and plan(0, 7) are all valid inputs under its own rule that indexes of 8 or more throw. Calling show several times within one test is already established practice, and reported is deliberately kept across calls. Because of that, the new end-of-row test reads only the last report, as assertChosen does, and never the size.

Finally, the class header lists what the suite checks. I extend it to mention cancelled touches and the ends of the row, including offsets before or past it, so the description stays true. No existing assertion is weakened. The old snap cases remain in place, with the new ones interleaved where they fit the same plan.

@@ -1,9 +1,10 @@
 /*
  * Drives a DatePickerContainer inside a plain Robolectric activity and checks how it chooses a
- * day: the preselection on load, taps on cells, drags that clear the choice, and the snap to the
- * nearest day with tickets. assertChosen requires the cell marks, the last listener report, the
- * current day and the scroll offset to agree on one day. The tests take tab(1)'s scroll position
- * as the width of one cell in pixels.
+ * day: the preselection on load, taps on cells, cancelled touches that must not pick anything,
+ * drags that clear the choice, and the snap to the nearest day with tickets, including the first
+ * and last day of the row and offsets before or past it. assertChosen requires the cell marks,
+ * the last listener report, the current day and the scroll offset to agree on one day. The tests
+ * take tab(1)'s scroll position as the width of one cell in pixels.
  */
 package elsatro.inc.datepicker.ui;
 
@@ -130,6 +131,15 @@
         settle();
     }
 
+    private void cancelledTouch(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Sends a down that the parent then takes back with a cancel, as when a drag starts on a
+        // cell; no up ever reaches the cell.
+        touch(view, MotionEvent.ACTION_DOWN, now, now, 10);
+        touch(view, MotionEvent.ACTION_CANCEL, now, now + 50, 10);
+        settle();
+    }
+
     @Test public void loadShowsOneCellPerDayAndPreselectsDefaultDay() {
         show(MockUtils.mockPlanSessions());
         ViewGroup row = picker.findViewById(R.id.datePickerContainer);
@@ -163,6 +173,22 @@
         // Index 6 is day 7, which has no tickets: the count stays at the load report plus the tap
         // on index 5, and index 5 stays chosen.
         tap(tab(6));
+        assertEquals(2, reported.size());
+        assertChosen(5);
+    }
+
+    @Test public void cancelledTouchOnBookableDayKeepsCurrentChoice() {
+        show(MockUtils.mockPlanSessions());
+
+        // Index 5 has tickets, but the touch never completes, so it must neither report nor move
+        // the choice away from the day preselected on load.
+        cancelledTouch(tab(5));
+        assertEquals(1, reported.size());
+        assertChosen(14);
+
+        // A full tap on the same cell afterwards still picks it, so the cancel leaves no stuck
+        // pressed state behind.
+        tap(tab(5));
         assertEquals(2, reported.size());
         assertChosen(5);
     }
@@ -198,7 +224,9 @@
 
     private void snapFrom(int scrollX, int expected) {
         scrollView().scrollTo(scrollX, 0);
-        // Calls the stop handler directly after scrollTo, so each case snaps from exactly scrollX.
+        // Calls the stop handler directly after scrollTo, so each case snaps from scrollX. scrollTo
+        // clamps to the row, so an offset before its start or past its end snaps from the nearest
+        // edge instead.
         picker.onScrollStoppedListener();
         settle();
         assertChosen(expected);
@@ -208,17 +236,40 @@
         show(plan(2, 4, 6));
         int cell = tab(1).getScrollPosition();
         // With indexes 2, 4 and 6 bookable: a quarter cell past 2 gives 2, a quarter cell either
-        // side of 4 gives 4, seven cells gives 6, and 0 skips the sold-out indexes 0 and 1 to
-        // reach 2.
+        // side of 4 gives 4, exactly six cells stays on 6, seven cells gives 6, and 0 skips the
+        // sold-out indexes 0 and 1 to reach 2. An offset one cell before the row clamps to 0 and
+        // so also reaches 2.
         snapFrom(2 * cell + cell / 4, 2);
         snapFrom(4 * cell - cell / 4, 4);
         snapFrom(4 * cell + cell / 4, 4);
+        snapFrom(6 * cell, 6);
         snapFrom(7 * cell, 6);
         snapFrom(0, 2);
+        snapFrom(-cell, 2);
 
         show(plan(5));
         // With index 5 as the only bookable day, a snap from 10 px still lands there, five cells
         // away.
         snapFrom(10, 5);
     }
+
+    @Test public void snapReachesBookableDaysAtEitherEndOfRow() {
+        show(plan(0));
+        int cell = tab(1).getScrollPosition();
+        // Only the first day has tickets: a snap from the far end and one from before the start
+        // both come back to index 0.
+        snapFrom(7 * cell, 0);
+        snapFrom(-cell, 0);
+
+        show(plan(7));
+        // Only the last day has tickets: the row must be able to rest with it under the marker,
+        // whether the snap starts at the beginning or from an offset far past the end.
+        snapFrom(0, 7);
+        snapFrom(20 * cell, 7);
+
+        show(plan(0, 7));
+        // With both ends bookable, 3 cells is nearer index 0 and 4.25 cells is nearer index 7.
+        snapFrom(3 * cell, 0);
+        snapFrom(4 * cell + cell / 4, 7);
+    }
 }
